Long table names that end in a number without a dash lose that number when shortened, so "Terrace12" and "Terrace13" both read "Terr.." and staff cannot tell them apart. Keep a trailing number of up to three digits in the short name; other names stay as they are.

When a long name ends in a dash and a number, the shortened form keeps at most two leading characters plus the number. Every other long name falls into the else branch, which keeps the first four characters and appends two dots. That is fine for "TerraceTable", but a name whose number follows directly, with no dash, loses the one part that tells it from its neighbours. "Terrace12" and "Terrace13" both come out as "Terr..". The table item config, the table manager list and the waiter's table picker all take their text from abbreviateTableName, so the ambiguity probably reaches each of those screens.

I want the else branch to treat such names much like the dashed ones: two leading characters, two dots, then the number. "Terrace12" becomes "Te..12" and "Terrace13" becomes "Te..13". I add no dash, because the name has none. Raising the four-character limit instead would only move the problem to slightly longer names.

The number needs a bound. With three digits the result is seven characters at most, and only names longer than six characters should arrive here, so a short form never outgrows its name. A longer run of digits, as in "Terrace1234", keeps today's "Terr..", and so does a name made only of digits: "1234567" stays "1234..". The price is that two leading characters say less than four, so "Terrace12" and "Terminal12", which share "Terr.." and "Term.." as distinct forms today, both become "Te..12". The dashed form already accepts that trade, and numbers within one area are probably the commoner clash.

The digit scan sits in a small private helper that walks back from the end and returns an empty string when there is no number. Tests should pin "Terrace12" and "Terrace123" to "Te..12" and "Te..123", and "Terrace1234" and "TerraceTable" to "Terr..". The existing expectation that "A-12345" gives "A..—12345" has to keep holding, since the dashed form is untouched.

@@ -79,12 +79,30 @@
                 alias = String.format("%s..—%s", prefix.substring(0, Math.min(2, prefix.length())),
                         suffix);
             } else {
-                // Names with no trailing dash and number keep their first 4 characters, for
-                // example "TerraceTable" becomes "Terr..".
-                alias = String.format("%s..", alias.substring(0, 4));
+                String number = trailingNumber(alias);
+                if (!number.isEmpty() && number.length() <= 3) {
+                    // A short number without a dash is kept after 2 leading characters, for
+                    // example "Terrace12" becomes "Te..12".
+                    alias = String.format("%s..%s", alias.substring(0, 2), number);
+                } else {
+                    // All other names keep their first 4 characters, for example "TerraceTable"
+                    // becomes "Terr..".
+                    alias = String.format("%s..", alias.substring(0, 4));
+                }
             }
         }
         return alias;
+    }
+
+    /**
+     * Returns the digits at the end of the name, or "" when it does not end in a digit.
+     */
+    private static String trailingNumber(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start);
     }
 
     /**
